The voucher photo panel draws a photo for any voucher whose photo path is set, even when that path is blank or the file behind it no longer exists. This happens, for example, after the photo was deleted or the app's storage was cleared. Such vouchers get a full-size photo box with no usable picture in it. The panel should show a photo only when its file is actually on disk. A blank path should count as no photo. A set path whose file is missing should get a placeholder that says the photo is unavailable, distinct from "Sem fotografia do talão".

The non-zero variant of this lambda reads `this.voucher.photoPath` and branches only on whether it is null. The comment above that branch says so outright: only a null photoPath leads to the placeholder, and any non-null path is wrapped in a `File` as it is and handed to `U2.w_2.b`. Nothing checks that the path points at anything. A voucher keeps its path string after the picture is gone, and photos are easy to lose: a user clears app data, a cleanup removes the file, or a restore brings back the voucher record without the image. For all of these the panel still reserves the 240-sized decorated box and lets `U2.w_2.b` try to load a file that is not there. What appears is probably an empty or failed image box, and the user cannot tell whether the voucher ever had a photo.

A blank path has the same problem. An empty string is not null, so it takes the photo branch too, and `new File("")` is just as useless to the loader.

I want three outcomes instead of two. A voucher with no usable path, meaning null or only whitespace, keeps today's placeholder with "Sem fotografia do talão". A voucher whose path names an existing regular file keeps today's photo drawing unchanged. A voucher with a path but no file behind it gets the same placeholder box with a different text, "Fotografia do talão indisponível". That way the user learns the photo existed and is gone, which matters for a receipt they might want to re-photograph.

The decision itself is small. I build the `File` only when the path is non-null and not blank after trimming. I then use `file.isFile()` to choose the photo branch. The existing `File file = new File(photoPath)` line moves up out of the photo branch, so the photo branch still receives the very same `File` built from the untrimmed path. The trim only decides whether a path counts as present; it never alters what is loaded. `isFile` rather than `exists` is deliberate: a path that happens to name a directory is no more loadable than a missing file.

The larger part of the work is the placeholder. Today its whole body sits inline in the null branch. That covers the decoration chain with 120 as the size argument, the `d0.n_2.e(H0.b_2.h, false)` box policy, and the node setup through `$composer.U()`, `l`/`d0`, and the three `v0.d_2.S` calls. It also covers the `A.t_2.r` call guarded by `$composer.O || !c5.j.a(...)`, the label, and the `p(true)` that closes the box node. Copying all of that into a second branch just to change one string would double the most fragile code in the file. So I move that body into a private static helper. The helper takes the composer, the `rectangle` shape and the label text, and ends with `p(true)`. Each branch keeps opening and closing its own group with `Q(...)` and `p(false)` around the helper call. This preserves the pairing the existing comment describes: the box node is closed by `p(true)` inside the helper, and the group is closed by `p(false)` at the branch.

I considered letting the missing-file case share the group key -740853319 with the no-path case, since the structure inside is identical. I prefer giving it its own key, -740602113. The file already gives each visual case its own group, and a distinct key means a voucher switching from "missing" to "no photo" replaces the group rather than reusing slots. That also keeps the `6` passed as the label's changed bits to `ClickableLabels.UppercaseLabel` honest. Within any one group the label is always the same constant, so it still behaves like the fixed text it was before. The two label texts become private static constants next to the fields, so the branch code reads as the choice it is.

Another route would be to let `U2.w_2.b` report a load failure and show the placeholder from there. Nothing in this file calls it that way, and I do not want to guess at parameters it probably has. Checking the file before choosing a branch stays inside what this lambda already controls.

The `isFile()` call is a filesystem stat made each time this body runs without skipping and the path is non-null and not blank. It is cheap next to decoding an image, and the body already skips entirely when `($changed & 0x11)` is 16 and `$composer.x()` is true. I leave caching the result out; it would need remembered state that this lambda does not use today.

Some concrete cases follow. With photoPath null, the present code takes the else branch, opens group -740853319 and shows "Sem fotografia do talão" in the 120-sized box. The new code computes a null `file`, takes the final else and shows exactly the same thing. With photoPath "/storage/talao_17.jpg" and the file present, both versions open group -741355829 and pass that `File` with "Fotografia do talão" and the same modifier chain to `U2.w_2.b`. With the same path after the file is deleted, the present code still goes to `U2.w_2.b` with the 240 box. The new code opens group -740602113 and shows "Fotografia do talão indisponível" in the 120 box. With photoPath "  ", the present code passes `new File("  ")` to the loader. The new code treats it as no photo and shows "Sem fotografia do talão".

Variant 0 and the barcode label are untouched. Both callers keep passing a voucher and 0 or 1 to the unchanged constructor. The list content that builds variant 1 simply sees the new placeholder text for vouchers whose file is gone. The header comment and the comment over the photo branch both describe the old two-way split, so I rewrite them to match the new rule.

A test should pin down four things. A null path and a blank path both render the no-photo text. An existing file renders the photo with its description. A path to a deleted file renders the unavailable text. A path naming a directory also renders the unavailable text rather than the photo. It is also worth asserting that the placeholder box comes out the same under both texts, which is exactly what sharing the helper is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Draws two pieces of the voucher screen, with variant choosing which one. Variant 0 draws a
  * one-line label of the barcode value and its format's display name joined by " · ". Any other
- * variant draws the receipt photo or a placeholder box. Both bodies skip all drawing when
- * ($changed & 0x11) is 16 and $composer.x() returns true.
+ * variant draws the receipt photo when its file is on disk, or a placeholder box that tells a
+ * voucher without a photo apart from one whose photo file is gone. Both bodies skip all drawing
+ * when ($changed & 0x11) is 16 and $composer.x() returns true.
  */
 package app.voucher2;
 
@@ -18,6 +19,9 @@
 public final class VoucherPhotoItems implements b5.f_2 {
     public final int variant;
     public final Voucher voucher;
+
+    private static final String NO_PHOTO_LABEL = "Sem fotografia do talão";
+    private static final String MISSING_PHOTO_LABEL = "Fotografia do talão indisponível";
 
     public VoucherPhotoItems(Voucher voucher, int variant) {
         this.variant = variant;
@@ -56,45 +60,26 @@
                 } else {
                     String photoPath = this.voucher.photoPath;
                     j4.a_2 rectangle = O0.J_2.a;
-                    // Only a null photoPath leads to the placeholder; a non-null path is wrapped
-                    // in a File as it is and passed to U2.w_2.b.
-                    if (photoPath != null) {
+                    // A null or blank photoPath counts as no photo. Any other path is wrapped in a
+                    // File as it is; only when that File is an existing regular file is it passed
+                    // to U2.w_2.b, otherwise the placeholder says the photo is unavailable.
+                    File file = photoPath != null && !photoPath.trim().isEmpty() ? new File(photoPath) : null;
+                    if (file != null && file.isFile()) {
                         $composer.Q(-741355829);
-                        File file = new File(photoPath);
                         e1.L_2 contentScale = e1.i_2.a;
                         U2.w_2.b(file, "Fotografia do talão",
                                 androidx.compose.foundation.a_2.a(l5_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a,
                                 240), j0.e.a(18)), AppTokens.photoBackground, rectangle), contentScale, $composer, 1572912);
                         $composer.p(false);
+                    } else if (file != null) {
+                        // The path is set but its file is gone; each placeholder case keeps its own
+                        // group so its label stays a single constant within that group.
+                        $composer.Q(-740602113);
+                        drawPlaceholder($composer, rectangle, MISSING_PHOTO_LABEL);
+                        $composer.p(false);
                     } else {
                         $composer.Q(-740853319);
-                        // The placeholder uses the same decoration chain as the photo, with 120
-                        // instead of 240 as the size argument, and centres its own box node around
-                        // the label.
-                        H0.o_2 decor = androidx.compose.foundation.a_2.a(l5_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a,
-                                120), j0.e.a(18)), AppTokens.photoBackground, rectangle);
-                        e1.H_2 boxPolicy = d0.n_2.e(H0.b_2.h, false);
-                        int localMap = $composer.P;
-                        v0.e0_2 currentCompositionLocalMap = $composer.m();
-                        H0.o_2 modifier = H0.a_2.d(decor, $composer);
-                        g1.i_2 constructor = g1.j.b;
-                        $composer.U();
-                        if ($composer.O) {
-                            $composer.l(constructor);
-                        } else {
-                            $composer.d0();
-                        }
-                        v0.d_2.S(g1.j.f, boxPolicy, $composer);
-                        v0.d_2.S(g1.j.e, currentCompositionLocalMap, $composer);
-                        g1.h_2 setMeasurePolicy = g1.j.g;
-                        if ($composer.O || !c5.j.a($composer.G(), localMap)) {
-                            A.t_2.r(localMap, $composer, localMap, setMeasurePolicy);
-                        }
-                        v0.d_2.S(g1.j.d, modifier, $composer);
-                        ClickableLabels.UppercaseLabel("Sem fotografia do talão", null, 0L, false, false, $composer, 6, 30);
-                        // p(true) closes the placeholder box node, and p(false) then closes the
-                        // group opened by Q(-740853319); the photo branch needs only the p(false).
-                        $composer.p(true);
+                        drawPlaceholder($composer, rectangle, NO_PHOTO_LABEL);
                         $composer.p(false);
                     }
                 }
@@ -102,4 +87,32 @@
             }
         }
     }
+
+    // Draws the placeholder box: the same decoration chain as the photo, with 120 instead of 240
+    // as the size argument, and its own box node centred around the label. p(true) closes that box
+    // node; the caller opens and closes the surrounding group.
+    private static void drawPlaceholder(v0.o_2 $composer, j4.a_2 rectangle, String label) {
+        H0.o_2 decor = androidx.compose.foundation.a_2.a(l5_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a,
+                120), j0.e.a(18)), AppTokens.photoBackground, rectangle);
+        e1.H_2 boxPolicy = d0.n_2.e(H0.b_2.h, false);
+        int localMap = $composer.P;
+        v0.e0_2 currentCompositionLocalMap = $composer.m();
+        H0.o_2 modifier = H0.a_2.d(decor, $composer);
+        g1.i_2 constructor = g1.j.b;
+        $composer.U();
+        if ($composer.O) {
+            $composer.l(constructor);
+        } else {
+            $composer.d0();
+        }
+        v0.d_2.S(g1.j.f, boxPolicy, $composer);
+        v0.d_2.S(g1.j.e, currentCompositionLocalMap, $composer);
+        g1.h_2 setMeasurePolicy = g1.j.g;
+        if ($composer.O || !c5.j.a($composer.G(), localMap)) {
+            A.t_2.r(localMap, $composer, localMap, setMeasurePolicy);
+        }
+        v0.d_2.S(g1.j.d, modifier, $composer);
+        ClickableLabels.UppercaseLabel(label, null, 0L, false, false, $composer, 6, 30);
+        $composer.p(true);
+    }
 }
